The four internal margins of a text box can only be read and set as raw EMU numbers, and a margin nobody has set comes back as the large number 0xFFFFFFFF. Every caller has to know that marker and the 12700 factor, and forgetting the check turns an unset margin into one of about 338186 points.

Let callers ask whether each margin is set, and read and set each one in points. Reading an unset margin in points must fail, and so must setting a size that cannot be stored. The existing EMU accessors and defaults must keep working as they do.

Each margin is a long in EMU with a getter that hands back the field untouched and a setter that stores whatever it is given. The constructor puts 0xFFFFFFFFL into all four, and its comment says that this marks a margin that is not set. Nothing in the accessors reflects that meaning. getRightMargin, for instance, simply returns m_rightMargin, so a caller gets a plain number and must already know that one particular number is not a size at all.

The callers carry that knowledge today. TextBoxPropertiesConverter compares margins with 0xFFFFFFFFL before it uses them, and it divides them by 12700.0F to reach points. So both the marker and the unit factor live outside the class that owns the values. That works as long as every caller remembers both, but any new caller has to learn two facts that no method signature gives away.

A fresh object shows what goes wrong when the check is forgotten. getLeftMargin returns 4294967295, and dividing that by 12700.0F gives about 338186.4 points. Nothing fails, and the layout just receives an absurd margin. With the new methods, hasLeftMargin answers false on the same object, and getLeftMarginInPoints throws an IllegalStateException saying that the margin is not set.

A set margin is the ordinary case. If the left margin holds 91440, getLeftMargin keeps returning 91440, hasLeftMargin answers true and getLeftMarginInPoints gives 7.2. I divide by a float constant of 12700.0F, the same operation the converter performs, so a caller that moves from its own division to the new getter gets the same float and no shift in the last digit.

I consider letting the points getter return something harmless for an unset margin. Zero is wrong, because zero is a legitimate size and would hide the difference between a margin that is not set and one that is deliberately nothing. NaN only moves the surprise further along. A built-in size would mean choosing a default here, and that choice probably belongs to whatever applies the properties. An exception paired with a simple question method keeps the two states apart.

Changing the existing getters is the other obvious route, for example by making them return points or by swapping the marker for a nullable type. I reject it because the converter compares the raw result with the marker and does its own division, so its results would change or it would stop compiling. The long accessors therefore keep their signatures and their bodies, and the points view sits beside them.

Setting in points needs more care than reading. A float of 7.2 is really slightly below 7.2, and multiplied by 12700 in double arithmetic it comes to roughly 91439.998. A plain cast to long would store 91439 and lose one EMU. I round with Math.rint before the cast, so setLeftMarginInPoints(7.2F) stores 91440 and returns 7.2. Margins of ordinary size then survive being read in points and written back.

The points setter also has to decide what it can store. The range I accept runs from zero up to, but not including, the marker, which fits the unsigned 32-bit nature of the value. A request for -1 point works out at -12700 EMU and is refused with an IllegalArgumentException that names the points given. A huge size that reaches the marker or passes it is refused too, because otherwise a caller could mean a size and end up with an unset margin.

NaN deserves a thought because comparisons with it are always false. If I wrote the check as less than zero or at least the marker, NaN would slip through and the cast would turn it into 0. I write the condition as the negation of being inside the range, so NaN falls out along with the infinities. A tiny negative input that rounds to zero is accepted as zero, which seems reasonable for a value finer than one EMU.

This makes the points setter stricter than the long setter, which still accepts anything, including -1L. I leave that alone, because refusing values there could break a caller that relies on it. A margin of -1L also counts as set in my question method, which matches a caller's direct comparison with 0xFFFFFFFFL. Whether the formatting model ever holds negative margins still has to be checked before the converter switches to the points setters.

The marker gets a name, MARGIN_NOT_SET, and the constructor uses it in place of the four literals. The value is identical, so a new object still reports 4294967295 from each long getter. I make the constant visible to the package, since a caller that wants to return a margin to the unset state can then pass it to the long setter instead of spelling out the number. The factor stays private, because nobody needs it once both conversions exist.

The two conversions are private static helpers shared by all four sides, so the rounding, the range and the failure messages cannot drift apart between left and bottom. The twelve public-facing methods stay as thin as the accessors around them and declare throws Exception like their neighbours. I prefer explicit methods per side to a single method taking a side argument, because the class already offers a getter and a setter for each margin.

One comment needs attention. The description at the top says that each setter stores its argument and returns the stored value, and that is no longer quite right for setters that take points and keep EMU. I extend that sentence so it says these convert first. They still return what is stored, expressed in points, so a caller sees the size after rounding to whole EMU.

Tests should pin the contract on all four sides, since copying one side's field into another side's method is the likeliest slip here. A new object reports no margin set, returns 4294967295 from the long getters and throws from the points getters. Setting 7.2 on one side gives 91440 there and leaves the other three unset. Zero counts as set. Negative, NaN and oversized points are refused, and the margin stored before such a call is still there afterwards, because the conversion fails before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the binary-side text box settings: line and fill appearance, wrap mode, a text box
  * identifier and four internal margins, on top of the positioning kept by BaseProps. Each setter
- * stores its argument and returns the stored value. The constructor sets the defaults: white fill,
+ * stores its argument and returns the stored value; the margin setters that take points convert to
+ * EMU first. The constructor sets the defaults: white fill,
  * black line of width 0.75, Simple solid line, no wrap, and Column and Paragraph origins. It also
  * marks all four margins as unset with 0xFFFFFFFF, which the converter tests before using them.
  */
@@ -11,6 +12,15 @@
 
 class TextBoxProps extends BaseProps
 {
+	/**
+	 * Marks a margin that is not set.
+	 */
+	static final long MARGIN_NOT_SET = 0xFFFFFFFFL;
+	/**
+	 * Number of EMU in one point.
+	 */
+	private static final float EMU_PER_POINT = 12700.0F;
+
 	private float m_txbxLineWidth;
 	private LineDashing m_lineDashing = LineDashing.valueOf(0);
 	private ColorSupport m_fillColor = new ColorSupport();
@@ -158,6 +168,22 @@
         return m_leftMargin;
     }
 
+    boolean hasLeftMargin() throws Exception
+    {
+        return m_leftMargin != MARGIN_NOT_SET;
+    }
+
+    float getLeftMarginInPoints() throws Exception
+    {
+        return marginToPoints(m_leftMargin);
+    }
+
+    float setLeftMarginInPoints(float value) throws Exception
+    {
+        m_leftMargin = pointsToMargin(value);
+        return marginToPoints(m_leftMargin);
+    }
+
     long getRightMargin() throws Exception
     {
         return m_rightMargin;
@@ -168,6 +194,23 @@
         m_rightMargin = value;
         return m_rightMargin;
     }
+
+    boolean hasRightMargin() throws Exception
+    {
+        return m_rightMargin != MARGIN_NOT_SET;
+    }
+
+    float getRightMarginInPoints() throws Exception
+    {
+        return marginToPoints(m_rightMargin);
+    }
+
+    float setRightMarginInPoints(float value) throws Exception
+    {
+        m_rightMargin = pointsToMargin(value);
+        return marginToPoints(m_rightMargin);
+    }
+
     long getTopMargin() throws Exception
     {
         return m_topMargin;
@@ -178,6 +221,23 @@
         m_topMargin = value;
         return m_topMargin;
     }
+
+    boolean hasTopMargin() throws Exception
+    {
+        return m_topMargin != MARGIN_NOT_SET;
+    }
+
+    float getTopMarginInPoints() throws Exception
+    {
+        return marginToPoints(m_topMargin);
+    }
+
+    float setTopMarginInPoints(float value) throws Exception
+    {
+        m_topMargin = pointsToMargin(value);
+        return marginToPoints(m_topMargin);
+    }
+
     long getBottomMargin() throws Exception
     {
         return m_bottomMargin;
@@ -187,6 +247,45 @@
     {
         m_bottomMargin = value;
         return m_bottomMargin;
+    }
+
+    boolean hasBottomMargin() throws Exception
+    {
+        return m_bottomMargin != MARGIN_NOT_SET;
+    }
+
+    float getBottomMarginInPoints() throws Exception
+    {
+        return marginToPoints(m_bottomMargin);
+    }
+
+    float setBottomMarginInPoints(float value) throws Exception
+    {
+        m_bottomMargin = pointsToMargin(value);
+        return marginToPoints(m_bottomMargin);
+    }
+
+    /**
+     * Converts a stored margin to points. A margin that is not set has no size and is refused.
+     */
+    private static float marginToPoints(long margin) throws Exception
+    {
+        if (margin == MARGIN_NOT_SET)
+            throw new IllegalStateException("The margin is not set.");
+        return margin / EMU_PER_POINT;
+    }
+
+    /**
+     * Converts points to whole EMU, from zero up to but not including the unset marker.
+     */
+    private static long pointsToMargin(float points) throws Exception
+    {
+        // 7.2F lies just under 7.2, so a plain cast to long would lose one EMU.
+        double margin = Math.rint((double)points * EMU_PER_POINT);
+        // The negated test also refuses NaN.
+        if (!(margin >= 0 && margin < MARGIN_NOT_SET))
+            throw new IllegalArgumentException("The margin is out of range: " + points);
+        return (long)margin;
     }
 
     TextBoxProps() throws Exception
@@ -201,11 +300,11 @@
         m_lineStyle = TextBoxLineStyle.Simple;
         m_lineDashing = LineDashing.Solid;
         m_wrapMode = WrapMode.None;
-        // 0xFFFFFFFF marks a margin that is not set
-        m_leftMargin = 0xFFFFFFFFL;
-        m_rightMargin = 0xFFFFFFFFL;
-        m_topMargin = 0xFFFFFFFFL;
-        m_bottomMargin = 0xFFFFFFFFL;
+        // All four margins start out as not set
+        m_leftMargin = MARGIN_NOT_SET;
+        m_rightMargin = MARGIN_NOT_SET;
+        m_topMargin = MARGIN_NOT_SET;
+        m_bottomMargin = MARGIN_NOT_SET;
     }
 
 }
